The offline scans screen looks unfinished. While scans load, only the title shows, so a slow load looks like a blank or broken page. The empty message sits directly under the title. Rows have nothing between them, and their touch area stops short of the screen edges.

Please show that loading is in progress, centre the empty message in the free space, separate the rows with a thin line, and let rows and scrolling reach the screen edges. Make the not-sent line slightly smaller than the scan's content. Texts, row order and tap behaviour stay as they are.

ScanList draws one Column with a title and then one of three things, chosen by a when on the state. If state.isLoading is true, the branch is Unit, so nothing appears below the title. If state.scans is empty, a plain Text follows the title directly. Otherwise a LazyColumn shows one clickable Column per scan. All three cases work, but none of them looks deliberate, and the loading case gives the user no information at all.

The loading case matters most. The default OfflineScanListState has isLoading true, and shown starts with that default, so every new fragment begins with a bare title. If loading takes a noticeable time, the user cannot tell a slow load from an empty list or a broken screen. A CircularProgressIndicator solves this without any new text. That is useful because a loading message would need a string resource, which lives outside this class.

The row problems come from where the padding sits. The outer Column applies padding(16.dp) to everything, so the list inherits that inset on all four sides. The clickable modifier on a row therefore covers only the inset width, and the press highlight stops 16 dp before each screen edge. The list's viewport also ends 16 dp above the bottom, so scrolling rows are cut off before they reach the edge of the screen.

I move the inset from the outer Column to the parts that need it. The title gets it at the start, top and end, which keeps the title where it is now. Each row gets it as horizontal padding placed after clickable, so the text stays aligned with the title while the touch area spans the full width. The LazyColumn gets it as bottom contentPadding, so rows scroll to the bottom edge and the last one still comes to rest with space beneath it. The same 16 dp then serves several places, so I keep it in one private property, screenMargin.

Take a container 360 dp wide. Today a row is 360 minus twice 16, so 328 dp wide, and a touch 8 dp from the left edge misses it. With the new layout the row is 360 dp wide and that touch opens the scan. The text still starts at 16 dp and still has 328 dp to wrap in, so line breaks in scan.content do not move.

For the separator I draw a 1 dp Box in surfaceVariant. HorizontalDivider would be the obvious component, but it only exists in newer material3 releases, and the older Divider is deprecated in those same releases. Which version the app uses still has to be checked, and a small Box avoids the question. Putting every row in a Card would also separate them, but it would bring back the inset and take more height per scan, which suits a plain list of scans less well.

The line belongs between rows, so it is drawn only when position is greater than 0. With five scans, today's list shows five blocks with only 24 dp of blank space between neighbouring texts. The new list has four lines, above positions 1 to 4, and none directly under the title. A list with a single scan has no line. The line is emitted inside the same item as its row but outside the clickable Column, so the position passed to onScanClick is still the index in state.scans.

The spinner and the empty message both need centring, so they share a small composable, Centered. It fills whatever height the Column has left after the title, which means the middle is that of the free space and not of the whole screen. It keeps the margin around its content, and the empty message also gets TextAlign.Center, because a translation that wraps onto two lines would otherwise be centred as a block but ragged inside it.

The not-sent line currently uses the same text style as scan.content and differs only in colour. I give it bodyMedium and 2 dp of space above, so it reads as a remark on the content. The error colour stays, and so does the condition: a scan whose errorCode is null still has one Text, and a scan with a code has two. I prefer bodyMedium to bodySmall because this line explains a failure and should remain easy to read.

One effect deserves attention. If the view model sets isLoading again when it reloads, the list already gives way to an empty area for that moment, and it will now give way to a spinner. Keeping the old rows visible during a reload could be calmer, but it depends on whether the loading state still carries the scans, which has to be checked in the view model. I leave the order of the when branches alone. The comment on shown says that only the title appears before the first state, and that becomes false, so it has to mention the spinner.

A Compose test should pin down the three states separately. The default state should expose a progress indicator and not the empty message; a loaded state without scans should show the message and no indicator. With several scans, a tap close to the left edge of the third row should open the details with position 2, which covers both the wider touch area and the unchanged index. The fragment's class name and its scanCommunicator property stay untouched, since the injection code takes an OfflineScanListFragment in its j0 method.

@@ -11,19 +11,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.R
@@ -38,8 +45,8 @@
     lateinit var scanCommunicator: ScanCommunicator
 
     /**
-     * The default state has isLoading true, so only the title shows until the first state is
-     * rendered.
+     * The default state has isLoading true, so the title and a spinner show until the first state
+     * is rendered.
      */
     private val shown = mutableStateOf(OfflineScanListState())
 
@@ -75,21 +82,60 @@
         com.dravono.apps.feature.scan.offline.details.OfflineScansActivity.createIntentForList(requireContext(), state.scans.map { it.id }, position),
     )
 
+    /** The space between the screen's edges and its text; the rows themselves reach both side edges. */
+    private val screenMargin = 16.dp
+
+    /** Puts [content] in the middle of the space that is left below the title. */
+    @androidx.compose.runtime.Composable
+    private fun Centered(content: @androidx.compose.runtime.Composable () -> Unit) {
+        Box(Modifier.fillMaxSize().padding(screenMargin), contentAlignment = Alignment.Center) { content() }
+    }
+
+    /** The thin line between two rows, indented like their text. */
+    @androidx.compose.runtime.Composable
+    private fun RowDivider() {
+        Box(
+            Modifier
+                .padding(horizontal = screenMargin)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
+
     @androidx.compose.runtime.Composable
     private fun ScanList(state: OfflineScanListState) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            Text(stringResource(R.string.offline_scans_title), style = MaterialTheme.typography.titleLarge)
+        Column(Modifier.fillMaxSize()) {
+            Text(
+                stringResource(R.string.offline_scans_title),
+                Modifier.padding(start = screenMargin, top = screenMargin, end = screenMargin),
+                style = MaterialTheme.typography.titleLarge,
+            )
             when {
-                // While loading, nothing is shown below the title: no list and no empty message.
-                state.isLoading -> Unit
-                state.scans.isEmpty() -> Text(stringResource(R.string.offline_scans_empty))
-                else -> LazyColumn {
+                // While loading, only a spinner is shown below the title: no list and no empty message.
+                state.isLoading -> Centered { CircularProgressIndicator() }
+                state.scans.isEmpty() -> Centered { Text(stringResource(R.string.offline_scans_empty), textAlign = TextAlign.Center) }
+                else -> LazyColumn(contentPadding = PaddingValues(bottom = screenMargin)) {
                     itemsIndexed(state.scans) { position, scan ->
-                        Column(Modifier.fillMaxWidth().clickable { onScanClick(state, position) }.padding(vertical = 12.dp)) {
+                        // Only between rows, so there is no line above the first one.
+                        if (position > 0) RowDivider()
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { onScanClick(state, position) }
+                                .padding(horizontal = screenMargin, vertical = 12.dp),
+                        ) {
                             Text(scan.content)
                             // A row gets a second line, in the theme's error colour, only when its
                             // scan carries an error code; that code is formatted into the string.
-                            scan.errorCode?.let { Text(stringResource(R.string.offline_scan_not_sent, it), color = MaterialTheme.colorScheme.error) }
+                            scan.errorCode?.let {
+                                Text(
+                                    stringResource(R.string.offline_scan_not_sent, it),
+                                    Modifier.padding(top = 2.dp),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                            }
                         }
                     }
                 }
